The attendance tests leave several of the screen's rules unchecked. Nothing shows that one participant counts only once when the same person is both scanned and typed, or scanned twice. The first entry's rating and source should be the ones submitted. Nothing shows that closing the rating choice with back, instead of confirming it, adds nobody. On the adapter side, only one direction of recycling is covered. A submitted row's own look is never checked, nor is unticking a row or coming back to a ticked row. These are the rules trainers rely on for correct counts, so they should be pinned down.

The present tests reach the QR path only once. The full-flow test scans the card for AP2025YOGA050000001, then types a second, different number. The duplicate check is exercised only on the typed path: participantsAndSubmitFieldsAreChecked types AP2025YOGA050000003 twice and expects "Participant already added!". So if the screen kept scanned and typed entries in two separate collections, or matched duplicates only within one source, nothing would fail. A scanned participant could then be typed in again and counted twice.

Which of two entries wins also matters. The submit payload carries a rating and a PT_ATTENDANCE_FROM per row. The full-flow test establishes that "1" marks the scanned source and "2" the typed one. If a later refused entry still overwrote the stored rating or source, the server would receive wrong data while the count stayed right.

I want a test on its own date, 19-06-2025. The server's submit list is shared and accumulates across tests, which is why the existing tests read the last entry and filter by param2. On that date the test scans Suresh Reddy's card and rates 7, then types the same number with rating 4, then scans the card again with rating 9. The expected toasts follow the pattern the validation test already shows: "Selected Rating: 7", "Participant Added!", "Selected Rating: 4", "Participant already added!". After the second scan come "Selected Rating: 9" and "Participant already added!". The validation test also shows that a refused add leaves the rating choice open, so the test presses back after each refusal, as that test does.

The test then submits. Under the existing file, a submit after one participant gives "Attended Users: 1" in the dialog. The flow is the venue ZPHS Kesarapalli Ground, a gallery photo, and btnOk, and the toast should read "Attendance submitted for 1 participant(s) on 19-06-2025". In the last submit I expect param2 19-06-2025 and param8 V1, the code the full-flow test already ties to that venue. json01 must hold exactly one row, with PT_RATING 7 and PT_ATTENDANCE_FROM "1". Suppose the typed repeat had leaked in: the row count would be 2, or the single row would carry rating 4 and source "2". Either way the test fails where today nothing does.

Scanning needs the same card file more than once in one test, and that runs into the TemporaryFolder rule. newFile refuses a name that already exists, which is why photo can be called only once per test. The full-flow test inlines the card creation under the fixed name card.png. I split this into two shared helpers. card(tmp, regNo) writes the server's QR bytes for that number into a file named after the number. It can therefore be called once per number and the file reused. scanCard(phone, card) taps the field's end icon, asserts the scanner is showing, scans the file, and asserts the attendance screen is back. The full-flow test keeps its own scanner steps, because it deliberately scans a code-less image first and checks the scanner stays open. Only its three card-writing lines become one call to card, under the new name AP2025YOGA050000001.png instead of card.png. Nothing in that test depends on the file's name.

The second gap is dismissal. The rating choice comes up when a number is typed or a card is scanned. The existing tests always finish it with btn_add, or close it with back only after a refusal. If choosing a digit already recorded the participant, with btn_add merely closing the dialog, a trainer backing out would still see that person counted. I want a test on 20-06-2025 that does this twice. It scans Suresh Reddy's card, taps 3 and presses back. It types Kavitha Naidu's number, taps 6 and presses back. Then btnSubmit must give the empty-list refusal, "Add citizens using their QR Code or Registration Number before marking attendance", after the two rating toasts. Today that exact text is asserted only for a date where no rating was ever chosen.

The same dismissal test then adds both properly, the typed one through addParticipant and the scanned one through scanCard with btn_add. Each must toast "Participant Added!" and not "already added". A half-recorded entry would be caught here even if the count check were somehow satisfied. The submit dialog must then read "Attended Users: 2". The test stops at the dialog and never presses btnOk, so it leaves no submit behind for other tests to trip over.

On the adapter side, aReboundRowShowsItsOwnEntrysCheckboxAndTick binds one holder to the submitted row and then to an open row. It checks the checkbox becomes visible again and tvValue6 goes GONE. It then ticks, rebinds to a third row and checks the tick is cleared while the selection keeps the earlier item. Its comments imply that a submitted row hides the checkbox and shows tvValue6, but no test asserts that state directly. The reverse recycling, from open to submitted, is also never tried.

The existing test's name also promises the row shows its own entry's tick. Yet it only covers the case where the entry is unticked. I extend it: after binding row 2, it binds back to row 1, whose item open is selected. The box must then show checked and the selection must still be exactly List.of(open). That catches both a lost tick on rebind and a second add fired by restoring it. It probably depends on the adapter detaching its listener while binding, which is the same property the cleared-tick assertion already relies on.

A new adapter test covers the submitted state itself. Its list is open first, then submitted. Binding row 0 and then row 1 must leave the checkbox not VISIBLE and tvValue6 VISIBLE, with nothing selected. I write the checkbox condition as "not VISIBLE" rather than GONE, because the existing comments only say it is shown again, not how it was hidden. Binding back to row 0 must restore the checkbox and hide tvValue6, as the existing test expects in the other direction.

Another new test covers unticking, which nothing exercises today. It ticks row 0, rebinds to row 1 and ticks that, and expects List.of(first, second). I assume ticks collect in order, which matches how the existing assertions compare with List.of. Unticking the bound row must leave List.of(first). Binding back to row 0 must show its tick, and unticking it must leave an empty list.

All three adapter tests need the same themed row inflated under a bare FrameLayout. I move that into a private inflateRow helper rather than copying the ContextThemeWrapper line three times, and the existing test uses it too. The helper is private because nothing outside needs it. card and scanCard are public static like the other helpers, since other screen tests already build on this file's helpers. Every existing helper keeps its name and signature, so those callers are untouched.

The file's opening comment lists what is covered and which helpers are shared. I extend it to mention counting once across scan and typing, dismissal by back, and ticking and unticking of rows, and to name the two new shared helpers. The photo helper's note about newFile stays true. The card helper's own comment says the same limit applies per number.

@@ -2,8 +2,10 @@
  * Tests the 1008 trainer's attendance screen. Participants are added by scanned QR card or typed
  * registration number together with a rating, and then submitted through a dialog with venue,
  * photo and location. The tests also cover the checks that refuse incomplete input, the sign-in
- * headers on attendance requests, and how Attendance1008Adapter rows behave when recycled.
- * attendanceScreen, addParticipant and photo are shared helpers that each test builds on. Native
+ * headers on attendance requests, that one participant counts once however often it is scanned or
+ * typed, that a rating choice closed with back adds nobody, and how Attendance1008Adapter rows
+ * behave when recycled, ticked and unticked. attendanceScreen, addParticipant, photo, card and
+ * scanCard are shared helpers that each test builds on. Native
  * graphics mode lets Bitmap.compress write a real PNG for the scanner and the photo pickers.
  */
 package com.garnotra.registration.ui.competitions.trainer_1008;
@@ -97,6 +99,28 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
+    }
+
+    /**
+     * Writes the QR image the server serves for a participant into a card file, so scanning it
+     * yields that participant's number. The file is named after the number, so each number's card
+     * can be made once per test and then scanned as often as needed.
+     */
+    public static File card(TemporaryFolder tmp, String regNo) throws Exception {
+        File card = tmp.newFile(regNo + ".png");
+        Files.write(card.toPath(), Phone.server().file("qr/" + regNo + ".png"));
+        return card;
+    }
+
+    /**
+     * The field's QR icon opens the scanner, and a participant's card brings the rating choice
+     * back on the attendance screen.
+     */
+    public static void scanCard(Phone phone, File card) throws Exception {
+        phone.tapEnd("etRegNum");
+        assertEquals("QrScannerActivity", phone.current().getClass().getSimpleName());
+        phone.scan(card);
+        assertEquals("Trainer1008AttendanceActivity", phone.current().getClass().getSimpleName());
     }
 
     @Test
@@ -111,11 +135,8 @@
         File photo = photo(tmp);
         phone.scan(photo);
         assertEquals("QrScannerActivity", phone.current().getClass().getSimpleName());
-        File card = tmp.newFile("card.png");
-        // The card file holds the QR image the server serves for a participant, so scanning it
-        // yields that participant's number.
-        Files.write(card.toPath(), Phone.server().file("qr/AP2025YOGA050000001.png"));
-        phone.scan(card);
+        // The participant's QR card yields that participant's number.
+        phone.scan(card(tmp, "AP2025YOGA050000001"));
         assertEquals("Trainer1008AttendanceActivity", phone.current().getClass().getSimpleName());
         // The scan opens the rating choice, which is answered like a typed number: tap the digit,
         // then btn_add.
@@ -170,6 +191,53 @@
         // After submission the date's list shows both participants, and the submit button is no
         // longer visible.
         assertTrue(phone.current().findViewById(com.garnotra.registration.R.id.btnSubmit).getVisibility() != android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void aParticipantCountsOnceHoweverOftenScannedOrTyped() throws Exception {
+        Phone phone = attendanceScreen();
+        phone.tap("etDate");
+        phone.pick("etDate", "19-06-2025");
+        File suresh = card(tmp, "AP2025YOGA050000001");
+        phone.newToasts();
+        // The first entry is the scanned one, rated 7.
+        scanCard(phone, suresh);
+        phone.tapText("7");
+        phone.tap("btn_add");
+        // Typing the same number afterwards is refused like a repeated typed number, even with
+        // another rating, and the rating choice stays open until back closes it.
+        addParticipant(phone, "AP2025YOGA050000001", "4");
+        assertEquals(List.of("Selected Rating: 7", "Participant Added!", "Selected Rating: 4", "Participant already added!"), phone.newToasts());
+        phone.back();
+        // Scanning the same card a second time is refused as well.
+        scanCard(phone, suresh);
+        phone.tapText("9");
+        phone.tap("btn_add");
+        assertEquals(List.of("Selected Rating: 9", "Participant already added!"), phone.newToasts());
+        phone.back();
+        assertTrue(phone.screen().contains("Suresh Reddy"));
+
+        phone.tap("btnSubmit");
+        assertTrue(phone.screen().contains("Attended Users: 1"));
+        phone.tap("etSelectVenue");
+        phone.pick("etSelectVenue", "ZPHS Kesarapalli Ground");
+        phone.tap("ivGallery");
+        phone.photo(photo(tmp));
+        phone.newToasts();
+        phone.tap("btnOk");
+        assertEquals(List.of("Attendance submitted for 1 participant(s) on 19-06-2025"), phone.newToasts());
+        phone.settle(2500);
+
+        List<JsonObject> submits = Phone.server().submits("training01/7002");
+        JsonObject sent = submits.get(submits.size() - 1);
+        assertEquals("19-06-2025", sent.get("param2").getAsString());
+        assertEquals("V1", sent.get("param8").getAsString());
+        JsonArray rows = JsonParser.parseString(sent.get("json01").getAsString()).getAsJsonArray();
+        // One row, and it is the first, scanned entry: its rating and source survive the refused
+        // repeats.
+        assertEquals(1, rows.size());
+        assertEquals(7, rows.get(0).getAsJsonObject().get("PT_RATING").getAsInt());
+        assertEquals("1", rows.get(0).getAsJsonObject().get("PT_ATTENDANCE_FROM").getAsString());
     }
 
     @Test
@@ -247,6 +315,38 @@
     }
 
     @Test
+    public void aRatingChoiceClosedWithBackAddsNobody() throws Exception {
+        Phone phone = attendanceScreen();
+        phone.tap("etDate");
+        phone.pick("etDate", "20-06-2025");
+        File suresh = card(tmp, "AP2025YOGA050000001");
+        phone.newToasts();
+        // Choosing a rating and then closing the choice with back, instead of btn_add, leaves
+        // nothing to submit, whether the number was scanned or typed.
+        scanCard(phone, suresh);
+        phone.tapText("3");
+        phone.back();
+        phone.type("etRegNum", "AP2025YOGA050000002");
+        phone.tapText("6");
+        phone.back();
+        phone.tap("btnSubmit");
+        assertEquals(List.of("Selected Rating: 3", "Selected Rating: 6",
+                "Add citizens using their QR Code or Registration Number before marking attendance"), phone.newToasts());
+
+        // Both can still be added afterwards, which a half-recorded entry would refuse as already
+        // added.
+        addParticipant(phone, "AP2025YOGA050000002", "6");
+        scanCard(phone, suresh);
+        phone.tapText("3");
+        phone.tap("btn_add");
+        assertEquals(List.of("Selected Rating: 6", "Participant Added!", "Selected Rating: 3", "Participant Added!"), phone.newToasts());
+        assertTrue(phone.screen().contains("Kavitha Naidu"));
+        assertTrue(phone.screen().contains("Suresh Reddy"));
+        phone.tap("btnSubmit");
+        assertTrue(phone.screen().contains("Attended Users: 2"));
+    }
+
+    @Test
     public void aReboundRowShowsItsOwnEntrysCheckboxAndTick() {
         // One row is marked as submitted with status 1, and two rows are left blank.
         Attendance1008Response.Detail submitted = new Attendance1008Response.Detail();
@@ -255,9 +355,7 @@
         Attendance1008Response.Detail open = new Attendance1008Response.Detail(), other = new Attendance1008Response.Detail();
         Attendance1008Adapter adapter = new Attendance1008Adapter(List.of(submitted, open, other), (item, position) -> { });
         RecyclerView.Adapter rows = adapter;
-        // The row layout is inflated with the app theme under a bare FrameLayout parent.
-        RecyclerView.ViewHolder row = rows.createViewHolder(new FrameLayout(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_GarnotraRegistration)), 0);
+        RecyclerView.ViewHolder row = inflateRow(rows);
         CheckBox box = row.itemView.findViewById(R.id.tvStatus);
 
         // Binding the same holder first to the submitted row and then to an open one, as recycling
@@ -274,5 +372,62 @@
         rows.bindViewHolder(row, 2);
         assertFalse(box.isChecked());
         assertEquals(List.of(open), adapter.getSelectedItems());
+        // Rebinding to the ticked item must show its tick again without selecting it twice.
+        rows.bindViewHolder(row, 1);
+        assertTrue(box.isChecked());
+        assertEquals(List.of(open), adapter.getSelectedItems());
+    }
+
+    @Test
+    public void aSubmittedRowShowsTheTickInsteadOfTheCheckbox() {
+        Attendance1008Response.Detail open = new Attendance1008Response.Detail();
+        Attendance1008Response.Detail submitted = new Attendance1008Response.Detail();
+        submitted.setTTPA_SUBMIT_STATUS("1");
+        submitted.setTTPA_STATUS("1");
+        Attendance1008Adapter adapter = new Attendance1008Adapter(List.of(open, submitted), (item, position) -> { });
+        RecyclerView.Adapter rows = adapter;
+        RecyclerView.ViewHolder row = inflateRow(rows);
+        CheckBox box = row.itemView.findViewById(R.id.tvStatus);
+
+        // Recycling from an open row to a submitted one hides the checkbox and shows tvValue6.
+        rows.bindViewHolder(row, 0);
+        rows.bindViewHolder(row, 1);
+        assertTrue(box.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tvValue6).getVisibility());
+        // Binding a submitted row selects nothing.
+        assertEquals(List.of(), adapter.getSelectedItems());
+        // Back on the open row, the checkbox returns and tvValue6 goes away.
+        rows.bindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.tvValue6).getVisibility());
+    }
+
+    @Test
+    public void untickingARowDropsOnlyItsOwnEntry() {
+        Attendance1008Response.Detail first = new Attendance1008Response.Detail(), second = new Attendance1008Response.Detail();
+        Attendance1008Adapter adapter = new Attendance1008Adapter(List.of(first, second), (item, position) -> { });
+        RecyclerView.Adapter rows = adapter;
+        RecyclerView.ViewHolder row = inflateRow(rows);
+        CheckBox box = row.itemView.findViewById(R.id.tvStatus);
+
+        rows.bindViewHolder(row, 0);
+        box.setChecked(true);
+        rows.bindViewHolder(row, 1);
+        box.setChecked(true);
+        // Ticked entries collect in the order they were ticked.
+        assertEquals(List.of(first, second), adapter.getSelectedItems());
+        // Unticking drops only the item the row is bound to at that moment.
+        box.setChecked(false);
+        assertEquals(List.of(first), adapter.getSelectedItems());
+        rows.bindViewHolder(row, 0);
+        assertTrue(box.isChecked());
+        box.setChecked(false);
+        assertEquals(List.of(), adapter.getSelectedItems());
+    }
+
+    /** Inflates one attendance row with the app theme under a bare FrameLayout parent. */
+    private static RecyclerView.ViewHolder inflateRow(RecyclerView.Adapter rows) {
+        return rows.createViewHolder(new FrameLayout(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_GarnotraRegistration)), 0);
     }
 }
